The web app entry decides whether to show by scanning the stored "PersonalConfig" text. Today, one bad value in that text makes the check throw instead of giving an answer. This happens when the text is not a JSON array, or when "components" or "items" holds something other than an array. A bad entry also hides a valid webapp item that comes after it.

Malformed parts should count as declaring nothing, and the rest of the config should still be checked. When the local "is_show_webapp" flag is on, the stored config should not be read at all. Well-formed configs must give the same answer as now.

The visibility check in `show()` has two sources: the local flag "is_show_webapp" and the stored "PersonalConfig" text. `hasWebappCellType` passes that text to `JSON.parseArray` and then walks entries, components and items through three nested `forEach` calls. Elements that are not objects are tolerated by `as? JSONObject`, but the containers are not. `JSON.parseArray` throws a `JSONException` for text that is not a JSON array, and `getJSONArray` throws a `ClassCastException` when the value under the key is, for example, a number. Nothing in `hasWebappCellType` or `show()` catches either one, so the caller gets an exception where it asked for a yes or no.

Take `[{"components":5},{"components":[{"name":"common","items":[{"cellType":"webapp"}]}]}]`. With the present code the first entry makes `getJSONArray("components")` throw, and the second entry, which does declare the web app, is never reached. With the new code the first entry contributes no components, the scan moves on, and the result is true. For the text `{"components":[]}`, an object where an array is expected, the present code throws from `JSON.parseArray`, and the new code returns false.

The smallest fix would be one try around the whole scan that returns false on failure. I reject it because it handles only the second example properly: in the first one, the broken entry would still hide the valid declaration behind it. The tolerance has to sit at each place where an array is obtained, and there are three of them: the top level, "components" and "items". Writing a try at each level inside the existing nesting would make a deeply indented function worse, and it already shadows `it` twice.

So I put the tolerance into one small helper, `objectsOf`, which runs a given read, turns a failed or absent array into an empty sequence, and keeps only the elements that are JSON objects. The scan then becomes a chain: entries, their components, a filter on the name "common", their items, and a final test for the cellType "webapp". The helper is inline and takes the read as a lambda, because the top level comes from `JSON.parseArray` while the other two come from `getJSONArray` on an object.

I use sequences rather than lists so that the scan still stops at the first match. `flatMap` on a sequence opens each inner array only when the scan gets there, and `any` ends it as soon as one item matches. The explicit check for an empty array is no longer needed, since an empty sequence makes `any` return false. A null from `JSON.parseArray` also still gives false, through the `emptySequence()` fallback.

I keep calling `getJSONArray` instead of casting the raw value with `as? JSONArray`. The library method can convert some values that are not already a `JSONArray`, and a plain cast might drop configs that work now. I catch only `JSONException` and `ClassCastException`, because those are the failures that a malformed array produces here. A blanket catch could hide unrelated bugs, and the failures I do catch have a clear meaning: that part of the config declares nothing.

In `show()`, the stored text is currently fetched before the flag is checked, even though the existing comment stresses that parsing is skipped when the flag is true. Checking the flag first and returning early makes the read conditional as well, so the stored config has no influence when the flag has already settled the answer. The order of the two sources and the result for a given flag and config stay the same. The comment there has to mention reading as well as parsing.

Tests should pin down both examples above, a numeric "items" value in one component followed by a valid "common" component, and the two documented cases, where "common" gives true and "other" gives false. An empty array should also give false. For `show()`, a test should set the flag and confirm that the stored config is not read. Whether anything further up already catches these exceptions still has to be checked, but the cell should not depend on that.

@@ -2,6 +2,7 @@
  * Adds a web app entry that shows when a local preference flag is set, or when the stored personal
  * center config declares a webapp item. That config is a JSON array of entries, each holding
  * components. Only items inside a component named "common" are checked for a cellType of "webapp".
+ * Malformed parts of that config count as declaring nothing.
  * Binding supplies an empty TabCellBean, and a click only follows a configured custom link.
  */
 package com.calverex.smart.personal.center.plug.cell
@@ -9,6 +10,7 @@
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.base.utils.PreferencesUtil
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil
@@ -29,27 +31,29 @@
      * Returns true on the first match and stops scanning; elements that are not JSON objects are
      * skipped. For example, [{"components":[{"name":"common","items":[{"cellType":"webapp"}]}]}]
      * gives true. The same item under a component named "other" gives false.
+     * Text that is not a JSON array gives false. A "components" or "items" value that cannot be
+     * read as an array is skipped, and the scan goes on with what follows it.
      */
     private fun hasWebappCellType(cloudJsonString: String): Boolean {
-        val configJson: JSONArray = JSON.parseArray(cloudJsonString) ?: return false
-        if (configJson.isEmpty()) return false;
-        configJson.forEach {
-            val first = it as? JSONObject
-            first?.getJSONArray("components")?.forEach {
-                val commonComponent = it as? JSONObject
-                if (commonComponent != null) {
-                    if (commonComponent.getString("name") == "common") {
-                        commonComponent.getJSONArray("items")?.forEach {
-                            val itemJson = it as? JSONObject
-                            if (itemJson != null) {
-                                if (itemJson.getString("cellType") == "webapp") return true
-                            }
-                        }
-                    }
-                }
-            }
+        return objectsOf { JSON.parseArray(cloudJsonString) }
+            .flatMap { entry -> objectsOf { entry.getJSONArray("components") } }
+            .filter { it.getString("name") == "common" }
+            .flatMap { component -> objectsOf { component.getJSONArray("items") } }
+            .any { it.getString("cellType") == "webapp" }
+    }
+
+    /**
+     * The JSON objects in the array that [read] returns, or none if it is absent or malformed.
+     */
+    private inline fun objectsOf(read: () -> JSONArray?): Sequence<JSONObject> {
+        val array = try {
+            read()
+        } catch (e: JSONException) {
+            null
+        } catch (e: ClassCastException) {
+            null
         }
-        return false
+        return array?.asSequence()?.filterIsInstance<JSONObject>() ?: emptySequence()
     }
 
     override fun onClick(v: View) {
@@ -60,10 +64,9 @@
     }
 
     override suspend fun show(): Boolean {
-        val string =
-            ThingSecurityPreferenceGlobalUtil.getString("PersonalConfig")
-        // The flag is checked first, so the JSON is parsed only when the flag is false.
-        return PreferencesUtil.getBoolean("is_show_webapp") || hasWebappCellType(string)
+        // The flag is checked first, so the config is read and parsed only when the flag is false.
+        if (PreferencesUtil.getBoolean("is_show_webapp")) return true
+        return hasWebappCellType(ThingSecurityPreferenceGlobalUtil.getString("PersonalConfig"))
     }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
